Each of the four response-shape helpers repeats the same "if there is an error, throw a non-challenge TransportException" check. The three event methods also each hand-build the same call with the Response shape and then pass the result to a separate checker. This spreads one rule over many copies. Any change to how errors are raised, or a new event endpoint, has to be made in several places and can easily drift. The helpers should be simplified so the rule lives in one place and every event request goes through a single entry point. Behaviour, messages and exceptions stay exactly as they are.

Every public method picks an answer shape and goes through call, which returns the parsed object. call throws a retryable exception itself when a failed answer carries no parsed error. When a failed answer does carry an error, call returns it so the shape helper can build a coded exception. The helpers are events, authCall, syncCall and policyCall, and each ends with a variant of the same two lines. events and authCall run ErrorInfo.fromSyncError on the raw error field and throw TransportException(error, false). syncCall and policyCall convert through SyncResponse, test getError() against null, throw TransportException(response.getError(), false), and return the response. That is four copies of one decision: a present error becomes a non-challenge exception whose retry action follows the code.

The event side has a second kind of duplication. events takes an already parsed Response, so getEvents, postEvent and getTyping each spell out events(call(method, path, body, Response.class)). The other three helpers take the method and path (and, except policyCall, a body) and make the call themselves. That asymmetry is why every event caller has to remember which class to parse into. A fourth event endpoint would copy the pattern once more.

I want one small static method that takes an ErrorInfo and throws when it is non-null. A second overload takes a SyncResponse, checks its error through the first, and returns the response so syncCall and policyCall can return its result directly. Both are named rejectError. syncCall and policyCall then shrink to a single return statement each. authCall and the event helper each call rejectError on the converted error before returning. The throw statement exists once, so the false challenge flag and the constructor used cannot drift between shapes.

The SyncResponse overload relies on getError() returning an ErrorInfo. That is probably so, because its result already goes into the same two-argument TransportException constructor as the ErrorInfo in events and authCall. The (String, Throwable) constructor would not accept a boolean, so this fits. It still has to be checked at compile time.

For the event side, I replace events with eventCall(method, path, body). It makes the call with Response.class, rejects any error, and maps a missing events field to a new empty list. This gives eventCall the same signature style as authCall and syncCall. getEvents and getTyping become one-line returns, and postEvent keeps its empty-list check on the returned list. The header comment at the top names the helpers, so it has to say eventCall instead of events. The comment on the old helper moves onto eventCall's Javadoc.

I considered a bigger step: passing the error check into call so it could throw directly, and dropping hasError. That would need either a lambda or a small interface per shape. The file sticks to Java 7 constructs such as multi-catch, and the three shapes convert errors differently (two through ErrorInfo.fromSyncError, policy through SyncResponse.fromPolicyResponse). Folding the policy conversion into call would mix wire parsing and model conversion. So call and hasError stay as they are, and the refactor stays inside the helpers.

Behaviour must not move. Take GET streams/{id}/events?from_seq=41&limit=50 answered with a 404 and an error body. Today call returns the Response because hasError sees a non-null error. events converts it and throws TransportException(error, false). Under the new lines, call returns the same Response, eventCall passes the same converted ErrorInfo to rejectError, and the same exception is thrown. A 200 with {"events": []} returns an empty list today and in the new version. postEvent then throws "No event in the answer" with a null cause, exactly as now.

A second case is policyCall for GET policies/blocks answered with a body holding only timestamps. Today getError() is null, so the response is returned and getBlockedUsers reads the map. With rejectError(SyncResponse), the same null error passes through and the same object comes back. With an error present, both versions throw TransportException(getError(), false) before the caller sees the response.

Nothing outside the helpers changes its signature. The event helper was private, and callers only use the public methods and the TransportClient constructor, so renaming it breaks nothing. The order of checks inside each helper is the same, and no exception message text changes.

A test should stub the server for each shape: events, Auth, sync and policy. Each stub should return a failed status with an error body, and the test should assert that a non-challenge TransportException with that error comes back. A success case with no events field should still yield an empty list from getEvents and getTyping. A success case with an empty events list should still make postEvent throw.

@@ -1,7 +1,7 @@
 /*
  * Implements Transport over HTTP. Each public method picks one of four answer shapes and goes
  * through call, which builds the request, sends it synchronously on the calling thread and parses
- * the JSON into that shape. The helper for each shape (events, authCall, syncCall, policyCall)
+ * the JSON into that shape. The helper for each shape (eventCall, authCall, syncCall, policyCall)
  * then turns an error body into a TransportException, so callers get either a usable result or an
  * exception. The only mutable state is the session token: authenticate sets it, deauthenticate
  * clears it, and call reads it on every request to attach the bearer header.
@@ -172,12 +172,12 @@
     @Override
     public List<Event> getEvents(UUID streamId, int fromSeq, int limit) throws TransportException {
         // The path uses the UUID's text form, e.g. streams/{id}/events?from_seq=41&limit=50.
-        return events(call("GET", "streams/" + streamId + "/events?from_seq=" + fromSeq + "&limit=" + limit, null, Response.class));
+        return eventCall("GET", "streams/" + streamId + "/events?from_seq=" + fromSeq + "&limit=" + limit, null);
     }
 
     @Override
     public Event postEvent(UUID streamId, Event event) throws TransportException {
-        List<Event> answer = events(call("POST", "streams/" + streamId + "/events", event, Response.class));
+        List<Event> answer = eventCall("POST", "streams/" + streamId + "/events", event);
         // The server answers a post with a list, and its first event, the stored copy, is
         // returned. An empty list is treated like a lost answer and marked retryable.
         if (answer.isEmpty()) throw new TransportException("No event in the answer", null);
@@ -193,7 +193,7 @@
 
     @Override
     public List<Event> getTyping() throws TransportException {
-        return events(call("GET", "typing", null, Response.class));
+        return eventCall("GET", "typing", null);
     }
 
     @Override
@@ -225,39 +225,47 @@
         policyCall("DELETE", "policies/blocks/" + userId);
     }
 
-    private List<Event> events(Response response) throws TransportException {
-        // Shared by getEvents, postEvent and getTyping. An error body wins over any events, and a
-        // missing events field becomes an empty list.
-        ErrorInfo error = ErrorInfo.fromSyncError(response.error);
-        if (error != null) throw new TransportException(error, false);
+    /**
+     * Shared by getEvents, postEvent and getTyping: sends the request with the Response shape. An
+     * error body wins over any events, and a missing events field becomes an empty list.
+     */
+    private List<Event> eventCall(String method, String path, Object body) throws TransportException {
+        Response response = call(method, path, body, Response.class);
+        rejectError(ErrorInfo.fromSyncError(response.error));
         return response.events == null ? new ArrayList<Event>() : response.events;
     }
 
-    /**
-     * For every Auth-shaped exchange, an error becomes a non-challenge TransportException whose
-     * retry action follows the error code.
-     */
+    /** For every Auth-shaped exchange, an error is raised through rejectError. */
     private Auth authCall(String method, String path, Auth body) throws TransportException {
         Auth answer = call(method, path, body, Auth.class);
-        ErrorInfo error = ErrorInfo.fromSyncError(answer.error);
-        if (error != null) throw new TransportException(error, false);
+        rejectError(ErrorInfo.fromSyncError(answer.error));
         return answer;
     }
 
     private SyncResponse syncCall(String method, String path, Object body) throws TransportException {
         // SyncResponse converts the wire answer into model types; a converted error stops the call
         // here.
-        SyncResponse response = SyncResponse.fromSyncResponse(call(method, path, body, Response.class));
-        if (response.getError() != null) throw new TransportException(response.getError(), false);
-        return response;
+        return rejectError(SyncResponse.fromSyncResponse(call(method, path, body, Response.class)));
     }
 
     private SyncResponse policyCall(String method, String path) throws TransportException {
         // Policy requests never pass a body, but call still sends {} for PUT because OkHttp needs
         // one.
-        SyncResponse response = SyncResponse.fromPolicyResponse(
-                call(method, path, null, com.calroto.transport.thrift.policy.Response.class));
-        if (response.getError() != null) throw new TransportException(response.getError(), false);
+        return rejectError(SyncResponse.fromPolicyResponse(
+                call(method, path, null, com.calroto.transport.thrift.policy.Response.class)));
+    }
+
+    /**
+     * The one place where an error from any answer shape becomes a non-challenge
+     * TransportException whose retry action follows the error code.
+     */
+    private static void rejectError(ErrorInfo error) throws TransportException {
+        if (error != null) throw new TransportException(error, false);
+    }
+
+    /** Returns the converted response unless it carries an error. */
+    private static SyncResponse rejectError(SyncResponse response) throws TransportException {
+        rejectError(response.getError());
         return response;
     }
 
